A polygon can only be made a box centred on the body origin and aligned with the body's axes. Bodies built from several fixtures, such as an L-shaped platform or a tilted plank on a base, need boxes that sit off-centre or turned. Today the only way to get one is to work out the corner coordinates by hand and pass them to the general hull builder. That path is error-prone and runs hull and duplicate-point logic that a box never needs. Box-shaped fixtures should accept an offset centre and a rotation angle, and existing polygons should be movable and turnable within the body frame.

Right now `setAsBox(hx, hy)` writes the four corners (-hx,-hy), (hx,-hy), (hx,hy), (-hx,hy) in counter-clockwise order, sets `count` to 4 and hands off to `computeNormalsAndCentroid`. There is no way to say where the box sits or how it is turned. The other entry point, `set(points, n)`, accepts arbitrary points and builds their convex hull by gift wrapping, after dropping points closer than half a linear slop. It can produce a rotated box, but only if the caller does the trigonometry for all four corners. Level loading already builds polygons from hand-made corner arrays with `set`, so the need is real. What is missing is a direct, exact way to place a box in the body frame.

I want two things. The first is an overload `setAsBox(hx, hy, center, angle)` that places a box of the given half extents with its centre at `center` in body coordinates, turned counter-clockwise by `angle` radians. The second is a general `transform(offset, angle)` on the polygon. It rotates the current shape about the body origin and then translates it. The overload is just the existing axis-aligned box followed by that transform. Keeping the transform separate also lets a hull built with `set` be repositioned without recomputing it.

I considered writing the four rotated corners directly and then calling `computeNormalsAndCentroid`. That would work, but it recomputes normals through normalisation and the centroid through the triangle fan, when both are already known for the axis-aligned box. A rigid motion maps every part of the polygon exactly. The vertices and the centroid get the rotation plus the offset, and the normals get the rotation only. Rotation preserves length, so the normals stay unit length without another `normalize` call. Rotation also preserves orientation, so the counter-clockwise vertex order the class doc promises, and the edge-i-to-i+1 pairing of normals, stay valid.

I also considered routing the box through `set`. That would be wrong for small boxes. Corners closer than 0.0025 would be merged, and a degenerate result would be turned into a thin box by `setThin`, which is not what a caller asking for a box expects. It also allocates arrays on every call for no gain.

For the rotation I take `c = cos(angle)` and `s = sin(angle)` once from `Math`. Each point (x, y) maps to (c·x − s·y, s·x + c·y), and the offset is added for positions but not for normals. `PointList.set(float, float)` evaluates both arguments before storing, so writing a vertex in place from its own old x and y is safe. The loop runs only up to `count`, so the unused slots of the eight-element arrays stay untouched, the same as in `copy`. `radius` is a skin, not a position, and does not change.

Here is an example. Take `setAsBox(1, 0.5, (2, 0), π/2)`. The unrotated corners are (-1,-0.5), (1,-0.5), (1,0.5) and (-1,0.5). With c ≈ 0 and s = 1 they become (0.5,-1), (0.5,1), (-0.5,1) and (-0.5,-1). After the offset they are (2.5,-1), (2.5,1), (1.5,1) and (1.5,-1), still counter-clockwise. Normal 0 was (0,-1) and becomes roughly (1,0). That is the outward normal of the edge from (2.5,-1) to (2.5,1), as expected. The centroid moves from (0,0) to (2,0). With the present code the caller has no such call and would need `set` with those four hand-computed points.

The second example is the identity. `setAsBox(hx, hy, (0,0), 0)` gives c = 1 and s = 0 exactly in float. Every vertex, normal and centroid component comes out bit-for-bit equal to `setAsBox(hx, hy)`. So the existing two-argument method needs no change beyond its doc comment pointing at the overload. Every current caller of `setAsBox(hx, hy)`, including the physics test, gets exactly what it gets today.

Downstream code picks up the new placement on its own. `updateProxy` reads the vertices and builds the bounding box from them plus `radius`. `applyImpulse` sums the triangle fan from vertex 0, which is translation-invariant for area and for inertia about the centroid, and then shifts the inertia to the body origin using `massData.center`. Collision reads `vertices` and `normals` directly, which stay consistent with each other. The overlay renderer reads vertices through `getVertex`.

A test should pin down three things. The first is the identity case against the plain `setAsBox`. The second is the quarter-turn example above, checking vertices, normal 0 and the centroid within a small tolerance. The third is mass data for the offset box. At density 1 the 2 by 1 box has mass 2 and inertia about its centre of 2·(4+1)/12 ≈ 0.833. Placed at (2,0), `massData.center` should be (2,0) and `I` should be about 0.833 + 2·4 = 8.833, whatever the angle. A further case could apply `transform` to a triangle built with `set` and check that its area-derived mass is unchanged.

The method name `transform` does not collide with `ContactFilter.transform`, which is a static method on another class. I keep the new methods `final` like the rest of the public API here.

@@ -120,7 +120,7 @@
 
     /**
      * Makes this polygon an axis-aligned box of half-width hx and half-height hy around the body
-     * origin.
+     * origin. See setAsBox(hx, hy, center, angle) for a box placed elsewhere in the body.
      */
     public final void setAsBox(float hx, float hy) {
         vertices[0].set(-hx, -hy);
@@ -129,6 +129,32 @@
         vertices[3].set(-hx, hy);
         count = 4;
         computeNormalsAndCentroid();
+    }
+
+    /**
+     * Makes this polygon a box of half-width hx and half-height hy whose centre lies at center in
+     * body coordinates, turned counter-clockwise by angle radians.
+     */
+    public final void setAsBox(float hx, float hy, PointList center, float angle) {
+        setAsBox(hx, hy);
+        transform(center, angle);
+    }
+
+    /**
+     * Turns this polygon counter-clockwise by angle radians about the body origin, then moves it by
+     * offset. Vertices, normals and centroid all follow; the vertex order stays counter-clockwise
+     * and the normals stay unit length, so nothing has to be recomputed.
+     */
+    public final void transform(PointList offset, float angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        for (int i = 0; i < count; i++) {
+            PointList v = vertices[i];
+            v.set(c * v.x - s * v.y + offset.x, s * v.x + c * v.y + offset.y);
+            PointList n = normals[i];
+            n.set(c * n.x - s * n.y, s * n.x + c * n.y);
+        }
+        centroid.set(c * centroid.x - s * centroid.y + offset.x, s * centroid.x + c * centroid.y + offset.y);
     }
 
     private void computeNormalsAndCentroid() {
